Tidy the drawing code of the round progress view. The percentage label is built twice, the progress sweep is worked out in two separate branches, and a few leftover locals do nothing useful. This makes it easy to change one copy and miss the other. Each value should have a single definition, and the ring, pie and label must look exactly as they do today.

The second half of onDraw repeats itself. The text percent + "%" is concatenated once for measureText and again for drawText, so the width used for centring and the text on screen agree only because two expressions happen to match. The sweep, (this.progress * 360) / this.max, is likewise written out in both the ring branch and the pie branch, along with the start angle and the paint. Around these sit leftovers: paint2 is only another name for this.paint, str takes AppUtils.externalDir and nothing here reads it, and f2 is a copy of roundWidth that is halved twice.

For the label, I build the string once and use it for both measuring and drawing. Both steps belong inside the condition that decides whether the label is shown, because the width has no other use. The typeface call goes straight onto this.paint, and str goes away. AppUtils is probably still needed elsewhere in the class for its density value, so I leave its import alone.

For the arc, the obvious move is a local sweep computed ahead of the style check, but that would change an edge case. The pie branch divides by max only when progress is not 0, so a pie with progress 0 and max 0 draws nothing and raises nothing at present. An early division would throw ArithmeticException there. A small private method that takes the canvas, the oval and the useCenter flag keeps the division at the moment of drawing, and leaves each branch with only what distinguishes it: paint style, the round cap, and the pie's zero check. Ring style with max 0 still throws, as it does now; altering that is a separate question. The comment on integer division moves with the calculation, since it applies to both styles.

Take progress 25 of 100 in style 0 with the text visible. Today the label is concatenated twice as "25%" and the ring sweeps 90 degrees; afterwards it is concatenated once, with the same text, position and sweep. With progress 1 of 400, percent truncates to 0 and the sweep is 0. The present lines still build and measure "0%" before skipping it, while the new ones never create it, and the ring is still asked for a zero-degree arc. For the oval, a centre of 50, radius of 45 and roundWidth of 5 give edges of 2.5 and 97.5 both ways, because only the naming of the half width changes.

Callers such as the download dialogs only hand the view a progress value, so nothing changes for them. A test worth having would record canvas calls: one drawText and one drawArc with useCenter false for ring style at 25 of 100, useCenter true for pie style at the same values, and no drawArc for a pie at progress 0, including when max is 0.

@@ -151,41 +151,44 @@
         this.paint.setStrokeWidth(0.0f);
         this.paint.setColor(this.textColor);
         this.paint.setTextSize(this.textSize);
-        Paint paint2 = this.paint;
-        String str = AppUtils.externalDir;
-        paint2.setTypeface(null);
+        this.paint.setTypeface(null);
         // The percentage is truncated, so 1 of 3 shows 33%. It is hidden at 0%, in pie style, or
         // when textVisible is false.
         int percent = (int) ((((float) this.progress) / ((float) this.max)) * 100.0f);
-        float textWidth = this.paint.measureText(percent + "%");
         if (this.textVisible && percent != 0 && this.style == 0) {
+            String label = percent + "%";
+            float textWidth = this.paint.measureText(label);
             // Using textSize / 2 below the centre as the baseline sets the digits roughly at
             // mid-height.
-            canvas.drawText(percent + "%", f - (textWidth / 2.0f), (this.textSize / 2.0f) + f, this.paint);
+            canvas.drawText(label, f - (textWidth / 2.0f), (this.textSize / 2.0f) + f, this.paint);
         }
         this.paint.setStrokeWidth(this.roundWidth);
         this.paint.setColor(this.circleProgressColor);
-        float f2 = this.roundWidth;
+        float halfStroke = this.roundWidth / 2.0f;
         // The oval grows by half of roundWidth on each side so the arc, stroked at roundWidth,
         // lies along the outer half of the background ring. With the numbers above, it has radius
         // 47.5 and covers 45 to 50.
-        float left = ((float) (centre - radius)) - f2 / 2.0f;
-        float right = f2 / 2.0f + ((float) (centre + radius));
+        float left = ((float) (centre - radius)) - halfStroke;
+        float right = ((float) (centre + radius)) + halfStroke;
         RectF oval = new RectF(left, left, right, right);
-        int i = this.style;
-        if (i == 0) {
+        if (this.style == 0) {
             this.paint.setStyle(Paint.Style.STROKE);
             this.paint.setStrokeCap(Paint.Cap.ROUND);
-            // The sweep uses integer division, so progress 25 of 100 gives 90 degrees and 1 of 400
-            // gives 0.
-            canvas.drawArc(oval, (float) this.startAngle, (float) ((this.progress * 360) / this.max), false, this.paint);
-        } else if (i == 1) {
+            drawProgressArc(canvas, oval, false);
+        } else if (this.style == 1) {
             this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
             // Pie style fills a wedge from the centre and skips drawing when there is no progress.
             if (this.progress != 0) {
-                canvas.drawArc(oval, (float) this.startAngle, (float) ((this.progress * 360) / this.max), true, this.paint);
-            }
-        }
+                drawProgressArc(canvas, oval, true);
+            }
+        }
+    }
+
+    private void drawProgressArc(Canvas canvas, RectF oval, boolean useCenter) {
+        // The sweep uses integer division, so progress 25 of 100 gives 90 degrees and 1 of 400
+        // gives 0.
+        float sweepAngle = (float) ((this.progress * 360) / this.max);
+        canvas.drawArc(oval, (float) this.startAngle, sweepAngle, useCenter, this.paint);
     }
 
     public void setCircleColor(int circleColor2) {
